The lottery countdowns in the PK area don't follow real time. Every time the module is bound again, all its entries jump down a second. When the timer is held up or stopped, for example while the device sleeps, the missed time is never taken off, so entries reach their draw late. Each entry should count down by the time that has really passed, however often it is rebound or paused, and new entries should no longer lose a second as they appear. An entry whose time ran out during a gap should still show as waiting for its draw before the refresh is requested.

The countdown lives in the beans: restSecond holds milliseconds, and each tick of the CountDownTimer takes INTERVAL, which is 1000, off every entry in status 1 or 11. Nothing in onTick looks at a clock, and millisUntilFinished is ignored. So the number shown is really a count of ticks, and it equals time only as long as ticks arrive exactly once a second.

That assumption fails in two directions. CountDownTimer delivers its first tick right after start(), not a second later, and convert cancels the old timer and starts a new one on every bind. Each rebind therefore costs every entry one second that never passed. The other direction is a gap: while the device is in deep sleep, or when the main thread is busy, ticks are late or skipped, and each late tick still takes off only one second.

A worked example for the first case. The server sends 10, convert turns it into 9000, and the immediate first tick makes it 8000 at once. If the module is rebound five times within a second or two, the entry drops by another 5000 or so for those binds alone. With measured time the entry stays at 9000 until a full second has gone by, and rebinding the same list takes off nothing beyond what the clock says.

For the second case, take an entry at 60000 when the device sleeps for 40 seconds. Today the next tick leaves 59000 and the entry reaches its draw about 40 seconds late. Under the new rule that tick sees about 40 elapsed seconds and leaves about 20000.

The clock has to be SystemClock.elapsedRealtime(). It keeps running in deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() does. A single field, countedUntil, records the moment up to which the rows are already counted down, and every pass subtracts the distance from there to now.

I consider storing a deadline per entry instead. It reads cleanly, but GoodInfo has no field for it here, so it would need a side map keyed by beans whose contents keep changing and which get swapped by setGoodInfo. It would also still have to write restSecond on each tick, because the adapter presumably displays that value. One mark for the whole list is enough, since all rows advance together.

I take off whole seconds only and leave the remainder for the next pass by moving countedUntil forward by the same whole amount. Ticks really arrive a few milliseconds late each time, so subtracting raw elapsed time would give values like 7997, and a display that divides by 1000 would now and then skip a number. With whole steps restSecond keeps the round values it has today and no time is lost, because the fraction stays in the mark.

The rules for a single second stay as they are. Status 1 with more than the elapsed amount left just shrinks; otherwise it becomes 11. Status 11 does the same and ends in 12 with a START14 event. For an elapsed value of 1000 the comparison is exactly the present one: 1500 becomes 500, then 11, then 12.

A long gap needs one decision. An entry at 5000 after a gap of ten minutes could go straight from 1 to 12, but then the row never shows the waiting state, and START14 goes out in the same pass. I stop it at 11 with at most 1000 left, notify the row, and let the next elapsed second move it to 12. That costs at most one tick and keeps the order of states that the adapter and the START14 subscribers probably expect. An entry already in 11 whose wait is used up goes to 12 directly.

The mark has to be handled correctly wherever beans enter the list. When convert meets a new list object, it sets countedUntil to now, since those entries have not been counted at all. When it meets the list it has already converted, it leaves the mark alone, and the new timer's immediate first tick takes off exactly the time since the last count. I do not do that catch-up inside convert itself, because notifying rows or posting an event in the middle of a bind is asking for trouble with RecyclerView.

The three request callbacks have the opposite risk. If a response arrives after a gap but before the next tick, fresh values would be charged for time that passed before they existed. So each callback first brings the shown rows up to date and only then puts new values in. This may post START14 for a row that is due, but the late tick would do the same a moment later. If no module with data has been bound yet, there is no countdown adapter and the call does nothing.

The rule that turns seconds into milliseconds stands in three places with the same result: subtract one, multiply by 1000, and fall to status 11 with 3000 when the outcome is 1000 or less. I put it in one method so the start of a countdown reads the same in each place. newPrizesDetail scales without taking off a second and uses 2000 as its limit, so I leave its arithmetic alone. The index field only counts ticks and drives nothing in these parts, and its role as the countdown's bookkeeping passes to the clock mark.

One effect is intended and noticeable: entries on a fresh list last one second longer than now. For a server value of 10, today's sequence reaches 12 after about nine seconds, because of the immediate tick; the new one reaches 9000, 8000 and so on down to 1000 at eight seconds, 11 at nine and 12 at ten. That agrees with what the server said. An entry that starts in 11 with 3000 waits three real seconds instead of about two. The constructor is untouched, so HomeAdapter2, which registers this provider with its fragment, needs nothing.

A test should control the clock and pin down four things. Rebinding the same list several times within a second changes no restSecond; a 40 second gap takes 40000 off an entry at 60000; an entry at 5000 after a long gap is at status 11 after the first pass and posts START14 once after the next second; and a fresh entry merged after a gap keeps its full converted value. The single mark still assumes one list is live per provider, as convertedDatas already does, and I do not widen that here.

@@ -2,14 +2,17 @@
  * Binds the PK-area home module. With data it shows a horizontal list of lottery entries, each
  * counting down on a one-second CountDownTimer. With no data it shows a single fallback image.
  * convert first rewrites each entry's goodInfo so restSecond holds milliseconds. On each tick the
- * timer lowers restSecond, moves status 1 to 11 and 11 to 12, and posts EventBusType.START14 at
- * the step to 12. Three request methods take an adapter from the caller and merge server results
+ * timer lowers restSecond by the whole seconds that have really passed since the last count, moves
+ * status 1 to 11 and 11 to 12, and posts EventBusType.START14 at the step to 12. Rebinds and late
+ * ticks therefore neither cost nor gain time.
+ * Three request methods take an adapter from the caller and merge server results
  * into its list, converting seconds to milliseconds in a similar way. The islink flag is set by
  * onStart and onStop, forced true on every bind with data, and gates getnewWinPrizes.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,15 +73,16 @@
      */
     private boolean islink;
     /**
-     * Tick length in ms. Each tick subtracts this same amount from restSecond, so restSecond must
-     * already be in ms when the timer reads it.
+     * Tick length in ms, and also the step in which restSecond goes down. A tick takes off as many
+     * steps as have really passed, so restSecond must already be in ms when the timer reads it.
      */
     private final int INTERVAL = 1000;
     /**
-     * Grows by INTERVAL on each tick of whichever timer is running; newPrizesDetail resets it to 2
-     * * INTERVAL = 2000.
-     */
-    private int index = 0;
+     * SystemClock.elapsedRealtime() value up to which the shown entries are already counted down.
+     * It is set to now when a new list is converted and then moves on in whole INTERVAL steps, so
+     * a fraction of a second is kept for the next count. This clock also runs in deep sleep.
+     */
+    private long countedUntil = 0;
     /**
      * May be any Fragment or null. Only a HomeFragmentLottery host receives the timer and this
      * provider's lifecycle.
@@ -88,6 +92,11 @@
      * Timer from the latest bind with data; the next such bind cancels it before making a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Adapter of the latest bind with data, whose entries the timer counts down. Null before the
+     * first such bind.
+     */
+    private HomeFragmentLotteryAdapter21 countdownAdapter;
     /**
      * Compared by reference with != in convert. Rebinding the same list object skips conversion,
      * while a new list object is converted even when its contents are equal.
@@ -150,9 +159,9 @@
         if (item.getDatas().size() > 0) {
             imageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is made on every bind. The timer and click listener below capture this
-            // bind's adapter, so cancelling the old timer also stops updates to the previous
-            // adapter.
+            // A new adapter is made on every bind. The click listener below captures it, and
+            // startCountdown makes it the one that is counted down, so the previous adapter gets
+            // no more updates from then on.
             HomeFragmentLotteryAdapter21 adapter = new HomeFragmentLotteryAdapter21();
             initBrandRecommendation(recyclerView, adapter);
             adapter.setLotteryText(item.getConfig());
@@ -180,26 +189,17 @@
                     HomeMallModelBean.GoodInfo goodInfo1 = datasBean.getGoodInfo();
                     //强制改为活动中状态
                     goodInfo1.setStatus(1);
-                    // Status was set to 1 on the line above, so every entry takes this conversion
-                    // path.
-                    if (goodInfo1.getStatus() == 1) {
-                        // This rewrites the bean in place, so a list already converted is
-                        // skipped when the same item is bound again.
-                        int restSecond = (goodInfo1.getRestSecond() - 1) * 1000;
-                        // Example: restSecond 2 gives (2 - 1) * 1000 = 1000, which is not above
-                        // 1000, so it becomes status 11 with 3000. restSecond 3 gives 2000 and
-                        // stays at status 1.
-                        if (restSecond > 1000) {
-                            goodInfo1.setRestSecond(restSecond);
-                        } else {
-                            goodInfo1.setStatus(11);
-                            goodInfo1.setRestSecond(3000);
-                        }
-                    }
+                    // Status was set to 1 on the line above, so every entry is converted. This
+                    // rewrites the bean in place, so a list already converted is skipped when the
+                    // same item is bound again.
+                    toCountdownMillis(goodInfo1);
                 }
                 // Remembered so a later bind of the same list does not take off another second and
                 // scale it again.
                 convertedDatas = item.getDatas();
+                // A new list starts counting now. A rebind of the same list keeps the old mark, so
+                // the first tick takes off exactly the time since the last count.
+                countedUntil = SystemClock.elapsedRealtime();
             }
 
 
@@ -208,57 +208,9 @@
             adapter.setList(item.getDatas());
             // Forced true here so getnewWinPrizes works after a rebind even if onStop ran earlier.
             islink = true;
-            // A new 24-hour, one-second timer starts on every bind and replaces the previous one.
-            // Each timer is also handed to HomeFragmentLottery through addCountDownTimer.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. onFinish is empty, so
-            // countdowns stop changing once the 24 hours end.
-            countDownTimer = new CountDownTimer(24 * 3600 * 1000, INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (adapter != null && adapter.getData() != null) {
-                        index += INTERVAL;
-                        List<HomeMallModelBean.DatasBean> adapterDatas = adapter.getData();
-                        //state 0未满  1活动中  11到达开奖时间待刷新  12到达开奖时间已刷新  2已开奖  3已逾期
-                        for (int i = 0; i < adapterDatas.size(); i++) {
-                            HomeMallModelBean.GoodInfo goodInfo = adapterDatas.get(i).getGoodInfo();
-                            // Status 1 counts down one tick at a time. When restSecond is 1000 or
-                            // less the entry moves to 11 and keeps what is left. Example: 1500
-                            // becomes 500, and on the next tick it turns to status 11 with 500
-                            // still held.
-                            if (goodInfo.getStatus() == 1) {
-                                if (goodInfo.getRestSecond() > INTERVAL) {
-                                    goodInfo.setRestSecond(goodInfo.getRestSecond() - INTERVAL);
-                                } else {
-                                    goodInfo.setStatus(11);
-                                }
-                                // Only status 1 rows are notified on each tick. The payload lets
-                                // the adapter take its partial-bind path instead of a full rebind.
-                                adapter.notifyItemChanged(i, "sdfwef");
-                            } else if (goodInfo.getStatus() == 11) {
-                                // Status 11 uses up the ms that are left without notifying the
-                                // row. Example: 3000 from the conversion becomes 2000, then 1000,
-                                // and on the third tick status 12.
-                                if (goodInfo.getRestSecond() > INTERVAL) {
-                                    goodInfo.setRestSecond(goodInfo.getRestSecond() - INTERVAL);
-                                } else {
-                                    // Status 12 is not touched by later ticks, so START14 is
-                                    // posted once for each entry that reaches it.
-                                    goodInfo.setStatus(12);
-                                    EventBus.getDefault().post(EventBusType.START14);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            // A new timer starts on every bind and replaces the previous one. Each timer is also
+            // handed to HomeFragmentLottery through addCountDownTimer.
+            startCountdown(adapter);
             // Only a HomeFragmentLottery host tracks the timer and this provider's lifecycle. With
             // any other host, the timer runs until the next bind replaces it or its 24 hours end.
             if (mHomeFragmentLottery != null && mHomeFragmentLottery instanceof HomeFragmentLottery) {
@@ -305,6 +257,92 @@
     }
 
     /**
+     * Turns the server's seconds of a status 1 entry into milliseconds less one second; entries
+     * with any other status are left alone. Example: 3 becomes 2000 and stays at status 1. 2
+     * becomes 1000, which is not above 1000, so it drops to status 11 with a 3000 ms wait.
+     */
+    private void toCountdownMillis(HomeMallModelBean.GoodInfo goodInfo) {
+        if (goodInfo.getStatus() != 1) return;
+        int restMillis = (goodInfo.getRestSecond() - 1) * 1000;
+        if (restMillis > 1000) {
+            goodInfo.setRestSecond(restMillis);
+        } else {
+            goodInfo.setStatus(11);
+            goodInfo.setRestSecond(3000);
+        }
+    }
+
+    /**
+     * Makes the given adapter the one that is counted down and replaces the running timer. The
+     * timer only decides when to count; how much is taken off comes from the clock.
+     */
+    private void startCountdown(HomeFragmentLotteryAdapter21 adapter) {
+        countdownAdapter = adapter;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. onFinish is empty, so
+        // countdowns stop changing once the 24 hours end.
+        countDownTimer = new CountDownTimer(24 * 3600 * 1000, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes right after start, so it often finds nothing to take off.
+                catchUpCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
+     * Takes the whole seconds since countedUntil off every entry of the counted adapter. The timer
+     * calls it on each tick, and the request callbacks call it before they put fresh entries in,
+     * so that fresh entries are not charged for time that passed before they arrived.
+     */
+    private void catchUpCountdown() {
+        final HomeFragmentLotteryAdapter21 adapter = countdownAdapter;
+        if (adapter == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+        // Example: 2300 ms since the last count takes off 2000 and leaves 300 for the next one.
+        elapsed -= elapsed % INTERVAL;
+        if (elapsed <= 0) return;
+        countedUntil += elapsed;
+
+        List<HomeMallModelBean.DatasBean> adapterDatas = adapter.getData();
+        //state 0未满  1活动中  11到达开奖时间待刷新  12到达开奖时间已刷新  2已开奖  3已逾期
+        for (int i = 0; i < adapterDatas.size(); i++) {
+            HomeMallModelBean.GoodInfo goodInfo = adapterDatas.get(i).getGoodInfo();
+            if (goodInfo.getStatus() == 1) {
+                if (goodInfo.getRestSecond() > elapsed) {
+                    goodInfo.setRestSecond((int) (goodInfo.getRestSecond() - elapsed));
+                } else {
+                    // Even after a long gap the entry stops at 11 with at most one step left, so
+                    // the row shows the waiting state before the next count moves it to 12.
+                    goodInfo.setStatus(11);
+                    goodInfo.setRestSecond(Math.min(goodInfo.getRestSecond(), INTERVAL));
+                }
+                // Only rows that were at status 1 are notified. The payload lets the adapter take
+                // its partial-bind path instead of a full rebind.
+                adapter.notifyItemChanged(i, "sdfwef");
+            } else if (goodInfo.getStatus() == 11) {
+                // Status 11 uses up the ms that are left without notifying the row. Example: 3000
+                // from the conversion reaches status 12 after three seconds.
+                if (goodInfo.getRestSecond() > elapsed) {
+                    goodInfo.setRestSecond((int) (goodInfo.getRestSecond() - elapsed));
+                } else {
+                    // Status 12 is not touched by later counts, so START14 is posted once for each
+                    // entry that reaches it.
+                    goodInfo.setStatus(12);
+                    EventBus.getDefault().post(EventBusType.START14);
+                }
+            }
+        }
+    }
+
+    /**
      * Reloads the lottery index for the saved lottery type and puts the pk_area module's entries
      * into the given adapter, using the same conversion as convert. Errors are ignored.
      */
@@ -335,18 +373,12 @@
                                         for (HomeMallModelBean.DatasBean datasBean : list) {
                                             HomeMallModelBean.GoodInfo goodInfo = datasBean.getGoodInfo();
                                             goodInfo.setStatus(1);
-                                            if (goodInfo.getStatus() == 1) {
-                                                // Example: 5 becomes 4000 and stays at status 1. 2
-                                                // becomes 1000, which is not above 1000, so it drops
-                                                // to status 11 with 3000.
-                                                goodInfo.setRestSecond((goodInfo.getRestSecond() - 1) * 1000);
-                                                if (goodInfo.getRestSecond() <= 1000) {
-                                                    goodInfo.setStatus(11);
-                                                    goodInfo.setRestSecond(3000);
-                                                }
-                                            }
+                                            toCountdownMillis(goodInfo);
                                         }
                                         if (mAdapter != null) {
+                                            // Time before this response must not be taken off the
+                                            // new entries.
+                                            catchUpCountdown();
                                             mAdapter.setList(homeMallData.getData().get(i).getDatas());
                                             Log.e(TAG, "onTick: 刷新adapter数据");
                                         }
@@ -385,14 +417,11 @@
                             // Only status 1 entries are converted here, without the status
                             // override that convert applies; other statuses keep their server
                             // values.
-                            if (goodInfo.getStatus() == 1) {
-                                goodInfo.setRestSecond((goodInfo.getRestSecond() - 1) * 1000);
-                                if (goodInfo.getRestSecond() <= 1000) {
-                                    goodInfo.setStatus(11);
-                                    goodInfo.setRestSecond(3000);
-                                }
-                            }
+                            toCountdownMillis(goodInfo);
                         }
+                        // The shown rows are brought up to date first, so the next tick does not
+                        // take earlier time off the entries merged below.
+                        catchUpCountdown();
                         // This is the adapter's own list, changed in place before setList.
                         List<HomeMallModelBean.DatasBean> adapterDatas = adapter.getData();
                         for (HomeMallModelBean.DatasBean datasBean : adapterDatas) {
@@ -445,6 +474,8 @@
                 .execute(new SimpleCallBack<HomeMallModelBean.GoodInfo>() {
                     @Override
                     public void onSuccess(HomeMallModelBean.GoodInfo datasBean) {
+                        // As in getnewWinPrizes, time before this response is settled first.
+                        catchUpCountdown();
                         List<HomeMallModelBean.DatasBean> adapterDatas = mAdapter.getData();
                         for (int i = adapterDatas.size() - 1; i >= 0; i--) {
                             if (adapterDatas.get(i).getGoodInfo().getPeriodsId().equals(periods)) {
@@ -466,7 +497,6 @@
                                     // Any status other than 1 replaces the goodInfo. Only status 2
                                     // triggers a full rebind of that row; other statuses wait for
                                     // the timer or a later bind.
-                                    index = INTERVAL * 2;
                                     adapterDatas.get(i).setGoodInfo(datasBean);
 
                                     if (datasBean.getStatus() == 2) {
